RenderSession only accepts elements while it is idle: addElement fails an assertion in any other state, and there is no way to take an element out again. Showing or dropping one overlay therefore means stopping the whole session.

Make it possible to add elements in any state, and to remove them with removeElement. An element that joins an attached session should get onStart and onAttach, with new_context true, before its first draw. One that leaves should get onDetach and onStop. Removing an unknown element does nothing. Elements added while idle must behave as they do today.

The restriction sits in addElement. It asserts that both the current and the requested state are IDLE and only then appends to _ElementList. The comment there gives the reason: a transition might be iterating over the list. The asserts are a sound guard for a plain ArrayList, but they turn an implementation concern into a rule that every user of the class has to live with.

The consequence is heavier than it looks. To bring in one more element, a caller has to take the session to IDLE, which sends onStop to every element and stops the graphics context, and then start it all again. Removal is worse, because the class offers no call for it. An element that is no longer wanted keeps receiving onDrawRequired for as long as the session draws.

Simply deleting the asserts is not an option. onDrawRequest, doStart and doStop all walk _ElementList with a for-each loop, so an append from another thread, or from inside an element's own callback, can raise a ConcurrentModificationException. The new element would also be in the wrong phase: in a STARTED session it would get onDrawRequired without ever having heard onStart or onAttach.

Swapping in a copy-on-write list would cure the iteration problem but not the phase problem. Calling onStart and onAttach straight from addElement would fix the phase, but on the caller's thread, and those callbacks probably need the thread on which the context is attached. RenderExecutor, for one, reads session.getGC() in its onAttach. What I want is to record the wish on any thread and carry it out where the session already talks to its elements.

So addElement and removeElement only queue a change under a lock, and the session applies the queue between its passes over the list. _ElementList itself is then touched only by the session's own passes. I use the same route for idle adds rather than keeping a direct path for them, because a check for IDLE followed by a direct append leaves a gap in which the session can start. With a single route there is no state check to race with.

There are four points at which the queue is applied. doStart does it first, before _GC.start, so everything added while idle is in the list, in order, when the onStart loop runs. A successful doAttach does it after its onAttach loop. onDrawRequest does it before drawing, and doStop does it after the context has stopped. None of these is inside a loop over _ElementList, so no iteration sees the list change.

What an element hears depends on only one fact, whether the session is attached at that moment. If it is, a joining element gets onStart and onAttach, and a leaving one gets onDetach and onStop. If it is not, the list changes silently, because at the top of doStart nothing has been started yet, and at the end of doStop everyone has already heard onStop. One boolean parameter covers this, and I see no need for a per-element state field.

The new_context argument needs care. Elements already present receive whatever the attach reported, and that can probably be false when an existing context is attached again. A late element has never seen any context, so false would tell it that its resources are already there. It must get true regardless. That is why doAttach applies the queue after its loop and not before: applied earlier, the newcomer would be swept into the loop and be given the shared flag.

Take a session that is STARTED with element A, and a caller that adds B. Today the first assert compares IDLE with STARTED and fails, and B never gets in. With the queue, the call returns at once, and the next onDrawRequest gives B onStart and then onAttach with true, after which A and B both get onDrawRequired in that same pass. If the caller then removes A, the following draw request gives A onDetach and onStop, and only B is drawn.

Now take an idle session where A and B are added and then the session starts. Today both are in the list before doStart, and the sequence is _GC.start, A.onStart, B.onStart. With the queue the first thing doStart does is move A and B into the list without any callback, and then the same sequence follows. Callers that add while idle get the calls they get now, in the same order.

A change can be overtaken by another before it is applied. If an element is removed while its add is still waiting, running it through onStart, onAttach, onDetach and onStop would be pointless work, so the removal cancels the waiting add. The other way round, remove and then add, stays as two changes in order, and the element is torn down and set up afresh. I match by identity, since the caller means that very object. An element that is not known is ignored, which makes a repeated removal harmless.

Callbacks may themselves add or remove elements. The session copies the queue and clears it before it calls anyone, so such a call lands in the emptied queue and waits for the next point. That also prevents an element that adds itself again on every onStop from looping forever. The lock is never held during a callback, and when the queue is empty the draw path costs one lock and one check, with no allocation.

Two limits belong in the comments. A change takes effect only at one of the four points, so in a session that draws on demand it waits for the next draw request, and a removed element may still be called until it hears its onStop. And while attaching keeps failing, queued changes wait for a successful attach or a stop. A removed element may thus hear one more onAttach, always matched by onDetach and onStop. I accept that over a third phase in the bookkeeping. I rely on draws and transitions running on one thread, which the unguarded loops over the list probably assume already, though it is worth checking in HandlerRenderSession.

With the asserts gone, the junit import has no purpose in this class, and the header sentence that demands idle adds becomes false, so both have to change. Tests with a fake context and recording elements should pin down the sequences above: idle adds unchanged, a late add getting true even when the attach reports an existing context, removal while STARTED, add followed by remove producing no callbacks at all, an add overtaken by a stop hearing nothing until the next start, and an element that removes itself from inside onDrawRequired without disturbing that draw.

@@ -3,16 +3,16 @@
  * built on StateTracker. IDLE means stopped, STARTING means the context was started but attaching
  * failed, and STARTED means attached. STARTED is the only state in which draw requests reach the
  * elements. doStateChange makes the requested transition by starting, attaching, detaching and
- * stopping in a fixed order, and returns the state actually reached. Elements must be added while
- * idle, and setGC must be called before the session starts.
+ * stopping in a fixed order, and returns the state actually reached. Elements can be added and
+ * removed in any state: those calls only queue a change, and the queue is applied between passes
+ * over the elements, namely when the session starts, after it attaches, before it draws and after
+ * it stops. setGC must be called before the session starts.
  */
 package com.duanqu.egl;
 
 import com.duanqu.util.StateTracker;
 
 import java.util.ArrayList;
-
-import junit.framework.Assert;
 
 public
 abstract class RenderSession extends StateTracker implements GraphicsContext.Callback
@@ -25,7 +25,25 @@
         STARTED,
     }
 
+    // One queued call to addElement or removeElement.
+    private static final class ElementChange
+    {
+        final LifeCycleAware element;
+        final boolean is_add;
+
+        ElementChange(final LifeCycleAware element, final boolean is_add)
+        {
+            this.element = element;
+            this.is_add = is_add;
+        }
+    }
+
+    // Changed only by applyElementChanges, which never runs inside a loop over this list.
     private final ArrayList<LifeCycleAware> _ElementList = new ArrayList<LifeCycleAware>();
+
+    // Changes that are not applied yet, oldest first. Any thread may add to it, so every access
+    // holds its lock.
+    private final ArrayList<ElementChange> _ChangeList = new ArrayList<ElementChange>();
 
     private GraphicsContext _GC;
 
@@ -67,16 +85,103 @@
 
     protected abstract void notifyStateChangeRequest();
 
+    /**
+     * Adds an element behind the ones already there. May be called in any state and from any
+     * thread. An element added to a running session joins at the next draw request or successful
+     * attach, where it hears onStart and onAttach before it is drawn.
+     */
     public void addElement(final LifeCycleAware el)
     {
-        // Both asserts keep the list unchanged while a transition might be iterating over it.
-        Assert.assertEquals(State.IDLE, getCurrentState());
-        Assert.assertEquals(State.IDLE, getRequestedState());
+        synchronized (_ChangeList)
+        {
+            _ChangeList.add(new ElementChange(el, true));
+        }
+    }
+
+    /**
+     * Removes an element; one that was never added is ignored. May be called in any state and from
+     * any thread. In a running session the element leaves at the next draw request, successful
+     * attach or stop, and it may still be called until it has heard onStop.
+     */
+    public void removeElement(final LifeCycleAware el)
+    {
+        synchronized (_ChangeList)
+        {
+            // An add that is still waiting is cancelled, so the element hears nothing at all.
+            for (int i = _ChangeList.size() - 1; i >= 0; i--)
+            {
+                final ElementChange change = _ChangeList.get(i);
+                if (change.is_add && change.element == el)
+                {
+                    _ChangeList.remove(i);
+                    return;
+                }
+            }
+            _ChangeList.add(new ElementChange(el, false));
+        }
+    }
+
+    private void applyElementChanges(final boolean attached)
+    {
+        // The queue is copied so that callbacks run without the lock; changes they queue
+        // themselves wait for the next call.
+        final ArrayList<ElementChange> changes;
+        synchronized (_ChangeList)
+        {
+            if (_ChangeList.isEmpty())
+            {
+                return;
+            }
+            changes = new ArrayList<ElementChange>(_ChangeList);
+            _ChangeList.clear();
+        }
+
+        for (ElementChange change : changes)
+        {
+            if (change.is_add)
+            {
+                joinElement(change.element, attached);
+            }
+            else
+            {
+                leaveElement(change.element, attached);
+            }
+        }
+    }
+
+    private void joinElement(final LifeCycleAware el, final boolean attached)
+    {
         _ElementList.add(el);
+        if (attached)
+        {
+            // Whatever the age of the context, it is new to this element.
+            el.onStart(this);
+            el.onAttach(this, true);
+        }
+    }
+
+    private void leaveElement(final LifeCycleAware el, final boolean attached)
+    {
+        for (int i = 0; i < _ElementList.size(); i++)
+        {
+            if (_ElementList.get(i) == el)
+            {
+                _ElementList.remove(i);
+                if (attached)
+                {
+                    el.onDetach(this);
+                    el.onStop(this);
+                }
+                return;
+            }
+        }
     }
 
     private void doStart()
     {
+        // Elements added while idle enter the list here and hear onStart in the loop below.
+        applyElementChanges(false);
+
         _GC.start(this);
 
         for (LifeCycleAware el : _ElementList)
@@ -109,6 +214,9 @@
             el.onAttach(this, new_context);
         }
 
+        // Applied after the loop, because a late element must not be given the shared new_context.
+        applyElementChanges(true);
+
         return true;
     }
 
@@ -129,12 +237,17 @@
         }
 
         _GC.stop();
+
+        // Everyone has heard onStop by now, so waiting changes only alter the list.
+        applyElementChanges(false);
     }
 
     protected void onDrawRequest()
     {
         if (getCurrentState() == State.STARTED)
         {
+            applyElementChanges(true);
+
             for (LifeCycleAware el : _ElementList)
             {
                 el.onDrawRequired(this);
